The blocked-contacts screen fetches its list once, when it opens, and never refreshes it when the user comes back to it. The running fetch is also not tied to the screen's life. If the user leaves mid-load, the request still finishes and updates views and shows toasts for a screen that is gone. A response that fails partway through the rows leaves the list half rebuilt. The screen should refresh when the user returns to it, run one fetch at a time, and stop its fetch when it closes. A response should replace the shown list completely or not at all, and the rows on screen, including an empty result, should always match the list.

Today onCreate builds the adapter around mListViewItems and calls loadServer once. loadServer checks connectivity and then either starts a fresh LoadingBlockedAsyncTask with nothing keeping a handle to it, or shows the retry panel and a toast. The only other way into loadServer is the retry panel's click listener. Nothing ever fetches the list again while the screen is alive and working, so a user who steps away and comes back sees whatever was loaded the first time.

The task is an inner class, so it holds the activity. Because no reference to it is kept, nothing can cancel it. When the user presses back during a load, finish() runs, but the request keeps going. onPostExecute then hides a progress bar, parses the result and may call ToastHelper.show for a screen that is already closed. The same applies when the activity is recreated, probably on rotation unless the manifest handles configuration changes itself, which still has to be checked. The old task delivers its result to the old views while the new instance starts its own request.

The parse in onPostExecute clears mListViewItems as soon as getJSONArray and length succeed, and then adds rows one by one. Each row needs eight getString calls, and any missing field throws JSONException partway through the loop. The catch block shows the retry panel and the toast, but the list keeps only the rows that were added before the failure. The earlier comment says this is harmless because the next parse clears first. That holds only while the adapter is not yet attached. Once the list can be refreshed on an attached adapter, a half-rebuilt list is exactly what the user would see.

The adapter attachment has a related gap. The non-empty branch calls setAdapter, but the empty branch only clears the list and shows mListEmpty. If an earlier load had attached the adapter, nobody tells it that its list just shrank. RecyclerView would then hold a stale item count against an empty list, which means stale rows or an index error on the next bind. Right now this cannot happen, because after a success the retry panel is hidden and there is no second load. With refresh on return it becomes the normal path, so the refresh and the consistency fix have to come together.

My plan keeps the current load as it is and adds a member that holds the task in flight, mLoadingTask. loadServer returns early while that member is set, so a refresh that arrives during a load does not start a second request. Otherwise it stores the new task before executing it. onPostExecute and onCancelled clear the member, so the next call can start again. I check only for null and not getStatus(), because AsyncTask sets its status to FINISHED only after onPostExecute returns. Clearing the member at the top of onPostExecute is both simpler and exact.

onDestroy cancels the task with interruption and clears the member before calling super. AsyncTask promises that a cancelled task gets onCancelled instead of onPostExecute, so no result, toast or retry panel lands on a finished screen. The request itself may still throw once it is interrupted, but doInBackground already swallows every exception and returns null, so nothing new escapes. I also let doInBackground return null right away when the task was cancelled before it began, which spares a pointless request. The new onCancelled override only clears the member and hides the progress bar.

For the refresh, onRestart is the natural hook. Unlike onResume it does not run on the first start, so the load from onCreate is not doubled, and it fires every time the user returns from another screen or from the background. One point needs care. loadServer shows the retry panel and an error toast when offline, and a plain refresh should not greet the user with an error over a list that is still valid. So onRestart calls loadServer only when NetworkHelper.isNetworkConnected reports a connection. If a refresh does reach the server and fails, the normal failure handling shows the retry panel and toast while the old rows stay in place. That matches how the first load behaves today.

The parse moves into a method of the task, parseBlockedContacts, which builds and returns a new list from the response and throws JSONException as before. onPostExecute swaps the contents of mListViewItems only after the whole response has parsed, using clear followed by addAll. This keeps the list object the adapter was built with, since the adapter holds that exact reference and reassigning the field would leave it looking at the old list. I update the field comment to say that. On any failure nothing is touched, neither the list nor mListEmpty.

After the swap, if the adapter is already attached, notifyDataSetChanged tells it about the new contents, whether they are more rows, fewer rows or none. If it is not attached yet, setAdapter runs only for a non-empty result. That keeps the existing rule that an empty first load leaves the adapter unattached, which the comment in onCreate describes. This also replaces today's repeated setAdapter call on the same adapter with a lighter notification.

The three copies of "show the retry panel and the error toast" in loadServer and onPostExecute become one method, showLoadError. That way the offline path, a false status and a bad parse all stay identical as they change. The toast text and the visibility change are the same as before, and the toast still gets the activity as its context.

I considered making the task static with a weak reference to the activity instead of cancelling it. Cancelling in onDestroy is smaller and fits the way the task already reaches into mProgressBar and the other fields directly. It also stops the network work, which a weak reference would not. I also considered re-attaching a surviving task after recreation. That would need retained state and a Parcelable model, and nothing in this file supports either.

The header comment changes to mention the refresh on return, the single task in flight, the cancellation and the whole-or-nothing replacement. The comment about the serial executor in loadServer is now false and goes away, as does the row comment about doubled rows from a failed parse.

Two examples show the effect. First, suppose an earlier load showed three rows and a refresh returns a response that convertJSONToBoolean accepts, whose "data" holds one complete row followed by one without "phone". Under the present parse the list is cleared, the first row is added and the second throws. The list ends up with one row behind an adapter that still counts three, with the retry panel visible. Under the new lines parseBlockedContacts throws before anything is touched, so the three rows stay and the retry panel and toast appear. Second, suppose an earlier load showed two rows and a refresh returns "data" as an empty array. Today the list would be cleared and mListEmpty shown with no notification. Now the adapter is notified, the rows disappear and the empty text shows.

A test should cover several cases. It should check that onRestart with a connection starts exactly one load, and that a second onRestart during that load starts none. It should check that finishing the activity mid-load skips onPostExecute, so no toast appears. It should check that a response failing on a later row leaves the earlier list unchanged, and that an empty response after a non-empty one leaves the adapter reporting zero items with mListEmpty visible. Finally, the existing start of the activity from the settings screen must still load once, exactly as it does now.

@@ -2,8 +2,10 @@
  * Fetches the user's blocked contacts from the server and shows them in a RecyclerView. onCreate
  * wires the views and calls loadServer. loadServer checks connectivity and starts
  * LoadingBlockedAsyncTask, or shows the retry panel and an error toast. The task posts digits_id
- * and parses the "data" array into mListViewItems, the list the adapter was built with. It
- * attaches the adapter only after the rows are filled, and the retry panel runs loadServer again.
+ * and parses the whole "data" array before it replaces the contents of mListViewItems, the list
+ * the adapter was built with. It attaches the adapter only after the rows are filled, and the
+ * retry panel runs loadServer again. Only one load runs at a time; it is cancelled in onDestroy,
+ * and the list is refreshed from the server when the user comes back to the screen.
  */
 package com.evdevel.hifi.settings;
 
@@ -48,8 +50,8 @@
 public class SettingsBlockedActivity extends AppCompatActivity {
     private ImageView mBack;
     /**
-     * Passed to the adapter at construction and then filled in place with clear and add, never
-     * reassigned, so the adapter sees the parsed rows.
+     * Passed to the adapter at construction and then refilled in place with clear and addAll once
+     * a whole response has parsed, never reassigned, so the adapter sees the parsed rows.
      */
     private List<BlockedContacts> mListViewItems = new ArrayList<>();
     private RecyclerView mNewFriendsRecyclerView;
@@ -57,6 +59,11 @@
     private TextView mListEmpty;
     private SettingsBlockedAdapter settingsBlockedAdapter;
     private RelativeLayout mTryAgain;
+    /**
+     * The load in flight, or null when none is running. Kept so a second load is not started on
+     * top of it and so it can be cancelled when the screen goes away.
+     */
+    private LoadingBlockedAsyncTask mLoadingTask;
 
 
     @Override
@@ -109,23 +116,51 @@
     }
 
     private void loadServer(){
+        // A load that is still running already covers this request, so no second one is queued.
+        if(mLoadingTask != null) {
+            return;
+        }
         // When offline, no request is made and the retry panel stays as the way to try again.
         boolean isNetworkConnected = NetworkHelper.isNetworkConnected(this);
         if(isNetworkConnected) {
             mTryAgain.setVisibility(View.GONE);
-            // Runs on the default serial executor, so tapping retry during a load queues a second
-            // request behind the first.
-            new LoadingBlockedAsyncTask().execute();
+            mLoadingTask = new LoadingBlockedAsyncTask();
+            mLoadingTask.execute();
 
         }else{
-            mTryAgain.setVisibility(View.VISIBLE);
-            ToastHelper.show(this, getResources().getString(R.string.txt_error));
+            showLoadError();
         }
     }
 
     private void analytics(){
 
         GoogleAnalyticsHelper.googleAnalyticsHelper(this, "BLOCKEDUSER");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the list. When offline the rows already shown stay
+        // as they are, without an error toast for a refresh the user did not ask for.
+        if(NetworkHelper.isNetworkConnected(this)) {
+            loadServer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity; cancelling it means onPostExecute is skipped and no
+        // result is applied to the views of a screen that is gone.
+        if(mLoadingTask != null) {
+            mLoadingTask.cancel(true);
+            mLoadingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(){
+        mTryAgain.setVisibility(View.VISIBLE);
+        ToastHelper.show(this, getResources().getString(R.string.txt_error));
     }
 
     @Override
@@ -142,6 +177,11 @@
 
         @Override
         protected String doInBackground(String... strings) {
+
+            // A task cancelled before it started makes no request at all.
+            if(isCancelled()) {
+                return null;
+            }
 
             // Any exception thrown by the request is caught, so onPostExecute then receives null.
             String returnMessage = null;
@@ -162,59 +202,72 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mLoadingTask = null;
             mProgressBar.setVisibility(View.GONE);
             // A false status from convertJSONToBoolean shows the retry panel and an error toast,
             // and the list is left untouched.
             boolean status = JSONHelper.convertJSONToBoolean(result);
-            if(status) {
-                try {
-                    mTryAgain.setVisibility(View.GONE);
-                    JSONObject JHIFIObject = new JSONObject(result);
-
-                    // getJSONArray throws JSONException when "data" is missing or not an array,
-                    // which leads to the retry branch below.
-                    JSONArray JHIFIArray = JHIFIObject.getJSONArray("data");
-                    int size = JHIFIArray.length();
-                    mListViewItems.clear();
-                    // An empty array shows the empty text and leaves the adapter unattached.
-                    if (size != 0) {
-                        mListEmpty.setVisibility(View.GONE);
-                        for (int i = 0; i < size; i++) {
-
-                            JSONObject JContactObject = JHIFIArray.getJSONObject(i);
-                            // Rows are appended to the list emptied above, so rows of a failed
-                            // earlier parse are not shown twice. A row missing any of the eight
-                            // fields throws JSONException, and the whole response is then handled
-                            // as a failure.
-                            mListViewItems.add(new BlockedContacts(
-                                    JContactObject.getString("name"),
-                                    JContactObject.getString("email_verified"),
-                                    JContactObject.getString("userid"),
-                                    JContactObject.getString("avatar"),
-                                    JContactObject.getString("version"),
-                                    JContactObject.getString("digits_id"),
-                                    JContactObject.getString("email"),
-                                    JContactObject.getString("phone")
-                            ));
-                        }
-                        // Set after each successful load, so a load after a retry binds the same
-                        // adapter to the refilled list again.
-                        mNewFriendsRecyclerView.setAdapter(settingsBlockedAdapter);
-                    } else {
-                        mListEmpty.setVisibility(View.VISIBLE);
-                    }
-                }catch(JSONException ex){
-                    // A response that parses badly shows the same retry panel and toast as a
-                    // failed status.
-                    mTryAgain.setVisibility(View.VISIBLE);
-                    ToastHelper.show(SettingsBlockedActivity.this, getResources().getString(R.string.txt_error));
-                }
-
-
-            }else{
-                mTryAgain.setVisibility(View.VISIBLE);
-                ToastHelper.show(SettingsBlockedActivity.this, getResources().getString(R.string.txt_error));
-            }
+            if(!status) {
+                showLoadError();
+                return;
+            }
+            List<BlockedContacts> loaded;
+            try {
+                loaded = parseBlockedContacts(result);
+            }catch(JSONException ex){
+                // A response that parses badly shows the same retry panel and toast as a failed
+                // status, and the rows shown so far stay as they are rather than half replaced.
+                showLoadError();
+                return;
+            }
+            mTryAgain.setVisibility(View.GONE);
+            mListViewItems.clear();
+            mListViewItems.addAll(loaded);
+            if (loaded.isEmpty()) {
+                mListEmpty.setVisibility(View.VISIBLE);
+            } else {
+                mListEmpty.setVisibility(View.GONE);
+            }
+            // An adapter attached by an earlier load is told about the new rows, also when there
+            // are none left. An empty first load still leaves the adapter unattached.
+            if (mNewFriendsRecyclerView.getAdapter() == settingsBlockedAdapter) {
+                settingsBlockedAdapter.notifyDataSetChanged();
+            } else if (!loaded.isEmpty()) {
+                mNewFriendsRecyclerView.setAdapter(settingsBlockedAdapter);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            mLoadingTask = null;
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        private List<BlockedContacts> parseBlockedContacts(String result) throws JSONException {
+            JSONObject JHIFIObject = new JSONObject(result);
+
+            // getJSONArray throws JSONException when "data" is missing or not an array.
+            JSONArray JHIFIArray = JHIFIObject.getJSONArray("data");
+            int size = JHIFIArray.length();
+            List<BlockedContacts> loaded = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+
+                JSONObject JContactObject = JHIFIArray.getJSONObject(i);
+                // A row missing any of the eight fields throws JSONException, and the whole
+                // response is then handled as a failure.
+                loaded.add(new BlockedContacts(
+                        JContactObject.getString("name"),
+                        JContactObject.getString("email_verified"),
+                        JContactObject.getString("userid"),
+                        JContactObject.getString("avatar"),
+                        JContactObject.getString("version"),
+                        JContactObject.getString("digits_id"),
+                        JContactObject.getString("email"),
+                        JContactObject.getString("phone")
+                ));
+            }
+            return loaded;
         }
     }
 }
